Avatar editing can add or replace a profile image, but it offers no way to take one away. Nulling the editor's image does not help: the avatar still carries its stored image fields, so the server keeps the picture and the old file stays on the device. Users who want an avatar without a photo are stuck. The editor should support removing the image, and offer a simple way for the UI to tell whether there is an image to remove. After a successful save, the server record and the local table should both be image-free, and the old image file should be deleted from local storage.

Today the editor knows about the profile image in two places. One is the public `profileFile` field. The other is a pair of fields on the avatar itself, `parseProfileImageFileJson` and `profileImageName`. The existing-avatar constructor rebuilds `profileFile` from the stored JSON. The upload callback writes both avatar fields after an upload finishes. `save` sends `ParseAvatar.toMap(this.avatar)` to "createAvatar" or "updateAvatar", so what the server receives comes from the avatar's fields. The `profileFile` reference is not what gets sent.

That is why there is no working way to drop an image. A caller can set `profileFile` to null, and `save` will then skip the upload and the local write. But the avatar still holds its old JSON and file name. It goes to the server unchanged, comes back unchanged through `avatar.toDbAvatar()`, and the local row keeps pointing at the old file. Nothing in `onSuccess` deletes a file unless a new image with data was supplied. The removal path is simply missing.

I want a public method for removing the image and a small query the UI can use to decide whether to offer removal. Removal has to happen in two stages, like the upload. The in-memory state changes at once. The local file is only deleted once the server has accepted the avatar without an image. Deleting the file right away would leave the local row pointing at a missing file if the cloud call then failed.

The removal method sets `profileFile` to null and sets both avatar image fields to null. It also sets a private `profileImageRemoved` flag. I pass `(String) null` to `avatar.set`, because the upload callback sets the same two properties with strings. The cast keeps overload resolution clear and matches what is stored there today. With the fields cleared, `toMap` should build the request without image data. How exactly it represents a missing image (an absent key or a null value) still needs checking. I am not changing `toMap` or the parameters it produces, so the request format stays whatever it already is for an avatar that never had an image.

I considered a simpler alternative: in `onSuccess`, delete the old file whenever `profileFile` is null. I rejected it. The existing-avatar constructor only fills `profileFile` when the JSON is present and parses. An avatar whose JSON is missing or malformed, but which has a `profileImageName`, would then lose its file on any unrelated save, such as a name change. An explicit flag ties deletion to an explicit request.

The deletion lives in `onSuccess`, next to the existing image branch, as an `else if`. That branch already looks up `existingAvatar` before `avatarsDao.save` replaces the row, and the comment says this is so the old image name is still available for deletion. That holds for removal too. The stored row is probably loaded from the database rather than being the editor's in-memory avatar, so it still has the old name even though the editor's copy was cleared.

The condition for the new branch is all of the following: `profileFile` is null, the flag is set, `existingAvatar` is non-null, and it has a profile image name. The null check on `profileFile` matters. If a caller removes the image and then assigns a new one, the new-image branch runs instead. It already deletes `existingAvatar`'s old file after writing the new data, so the removal is superseded and nothing is deleted twice.

Error handling differs on purpose from the new-image branch. There, a failure to write or delete calls `callback.onFailure` and returns before the local save, because the new image would otherwise be referenced without existing. In the removal case, the server has already accepted an avatar without an image. If I reported failure, the local table would stay out of date and the user would likely retry a change that has already been applied. A file left behind is harmless, so I only print the stack trace and continue to the local save, sync request and notification, as the file does elsewhere.

After the branch, the flag is cleared unconditionally, just before `avatarsDao.save`. If the editor is reused for another save, it will not try to delete again, and the row saved a moment later has no image name anyway. If the new-image branch fails and returns early, the flag is not cleared. That is fine: the in-memory avatar is unchanged, and the next successful save will handle it.

The query method returns true when `profileFile` is non-null or the avatar has a profile image name. The second check covers the malformed-JSON case above, where an image name is stored but no `ParseFile` could be built. After removal, both are null, so it reports false. For a new avatar where the caller has assigned a freshly chosen `profileFile`, it reports true.

Here is an example. Take an existing avatar whose `profileImageName` is "a1.jpg" and whose JSON parses. Today, a caller who sets `profileFile = null` and calls `save` sends "updateAvatar" with the image JSON still in place. The reply still carries the image, the row still names "a1.jpg", and the file stays. With the new method, the avatar goes out with both image fields null. `onSuccess` finds the stored row still naming "a1.jpg" and deletes that file, then saves the server's image-free reply. The query method returns false from the moment of removal.

Second example: a new avatar from the no-argument constructor, with no image chosen, where the caller still invokes removal. The fields were already empty, so the "createAvatar" request is as before. `existingAvatar` is null, so nothing is deleted, and the flag is reset. Callers that never use the new methods see no difference, because every added path depends on the flag.

Some comments need updating. The header comment describes the two save passes and when the previous image file is removed, so it gets a sentence on the removal path. The `profileFile` field comment says null means no image, which is still true, but it should mention that removal also nulls it. `save`'s Javadoc gets a short note that after removal it goes straight to the cloud function. The `EditAvatarCallback` contract does not change.

A test should check several things. After removal, the avatar's `getProfileImageName()` and `getParseProfileImageFileJson()` are null and the query method returns false. On a successful update response, `fileManager.deleteAudioFile` is called with the stored row's old name and `callback.onSuccess` runs. If that deletion throws, the callback still gets success and the avatar is saved locally. On a failure response, no file is deleted. If removal is followed by assigning a new image, only the new-image branch's deletion happens.

@@ -3,7 +3,9 @@
  * function, then copies the server's reply into the local avatar table. save can run in two
  * passes. When the profile image is dirty, it is uploaded first, and AvatarImageUploadCallback
  * writes the uploaded file into the avatar and calls save again. On success the image bytes are
- * stored locally and the previous image file is removed. Then a sync request and an
+ * stored locally and the previous image file is removed. When the image was dropped with
+ * removeProfileImage instead, the avatar is sent without image fields and, once the server has
+ * accepted it, the previously stored image file is deleted. Then a sync request and an
  * AvatarsDidChangeNotification are sent, and the caller's callback runs on the main thread.
  */
 package com.eldalix.ttm.backend.monitors.tasks.avatars;
@@ -53,10 +55,17 @@
     public final FileManager fileManager = new FileManager();
 
     /**
-     * Null when the avatar has no image; dirty triggers an upload pass, and non-null data is
-     * written to local storage after the server accepts the avatar.
+     * Null when the avatar has no image, including after removeProfileImage; dirty triggers an
+     * upload pass, and non-null data is written to local storage after the server accepts the
+     * avatar.
      */
     public ParseFile profileFile;
+
+    /**
+     * Set by removeProfileImage and cleared once the server accepts the avatar. While it is set and
+     * no new image has been chosen, the stored image file of the avatar is deleted after the save.
+     */
+    private boolean profileImageRemoved;
 
     /**
      * New-avatar path: the random serverId set here is what toMap sends as "avatarId".
@@ -97,10 +106,29 @@
         return existing;
     }
 
+    /** Whether the avatar currently carries a profile image, either newly chosen or stored. */
+    public boolean hasProfileImage() {
+        return profileFile != null || avatar.getProfileImageName() != null;
+    }
+
+    /**
+     * Drops the avatar's profile image. The image fields are cleared at once, so the next save
+     * sends the avatar without an image; the stored image file is deleted only after the server has
+     * accepted that save. Choosing a new image afterwards (assigning profileFile) replaces the
+     * removal, and the old file is then deleted as for any image change.
+     */
+    public void removeProfileImage() {
+        profileFile = null;
+        avatar.set(BaseDbAvatar.parseProfileImageFileJson, (String) null);
+        avatar.set(BaseDbAvatar.profileImageName, (String) null);
+        profileImageRemoved = true;
+    }
+
     /**
      * Example: with a dirty image, the first call uploads and returns at once; the upload callback
      * swaps in the uploaded file and calls save again, which reaches the cloud function as long as
-     * that file is not dirty.
+     * that file is not dirty. After removeProfileImage there is no file to upload, so the first
+     * call goes straight to the cloud function.
      */
     public final void save(final EditAvatarCallback callback) {
         // A newly chosen image is uploaded first; its callback saves again with the stored file.
@@ -131,7 +159,17 @@
                         PlatformThreading.runOnMainThread(() -> callback.onFailure(e));
                         return;
                     }
+                } else if (profileFile == null && profileImageRemoved && existingAvatar != null
+                        && existingAvatar.getProfileImageName() != null) {
+                    // The server has already accepted the avatar without an image, so a file that
+                    // cannot be deleted is only left behind; the save still counts as a success.
+                    try {
+                        fileManager.deleteAudioFile(existingAvatar.getProfileImageName());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+                profileImageRemoved = false;
 
                 avatarsDao.save(avatar.toDbAvatar());
 
